The invitation code dialog gives poor answers when a code can't be accepted. Input made only of spaces is sent to the server, and so are stray spaces around a real code. The confirm-time length message repeats the plain limit to someone whose text already looks short enough. When typing or pasting goes over the limit, the text snaps back without the message saying so. Each refusal should state its actual reason, including the counted length. Spaces around a code should never cause a refusal or be sent. The limit of 8 and the empty-field message stay.

The dialog refuses input in two spots: the text listener while the player types, and the confirm click. Both use max_size, which is 8, and both show the same sentence, 请输入8位以内的邀请码。 The two spots do not measure the same thing, though, and the sentence explains neither case well.

The confirm check is the more misleading one. The listener already restores the previous text once the String length passes 8, so text that reaches the confirm button normally has at most 8 characters. The second check can then only fail when StringUtils.getSpecialLength returns more than the String length, which means that some characters count for more than one. I have not confirmed the counting rule; wide characters probably count double.

Take five Chinese characters. If they do count double, the present code compares 10 with 8 and asks for a code within 8 places. The player looks at five characters and has no idea what to fix. The new message for the same input reads 邀请码按10位计算，最多8位（部分字符占多位）。 That gives the counted length, the limit, and the reason the two disagree with what is on screen.

The second gap is whitespace. The only emptiness test is a length of zero, so three spaces pass it, pass the length check as well, and go out as an invitation code after waitBegin. The player sits through a wait for something that can be refused on the spot. With the new check, three spaces produce 邀请码不能只有空格。 and nothing is sent. A truly empty field keeps 请输入邀请码。, since that sentence is already right for it.

Spaces around a real code belong to the same problem. Codes are often pasted, and a copied trailing space is easy to miss. If I only trimmed for the blank test, "AB12 " would still be sent with its space, and the player would probably get a refusal that looks identical to a wrong code. So the click handler sends text.trim(). The packet class, the field and message number 14355 are unchanged; only the surrounding spaces are left out of the value.

The listener needs to agree with that. Pasting "AB12CD34 " into an empty field makes a nine-character text today, so the whole paste is undone and the player is told to stay within 8, although the code itself has exactly 8. In the new listener, when the text is too long but its trimmed form fits, the field takes the trimmed form, here "AB12CD34", with no message. Text of 8 characters or fewer is left as typed, so a space in the middle of typing is not swallowed before the limit is reached.

When the trimmed text is still too long, the previous content comes back as it does now, but the toast says so. Adding a ninth character to "AB12CD34" gives 邀请码最多8位，输入后为9位，已恢复之前的内容。 This matters most for a long paste, where the field jumping back otherwise looks as if the paste never happened. The length in the message is the trimmed one, because that is the value the decision rests on.

I considered making both spots use getSpecialLength, which would make the confirm refusal nearly unreachable. That changes what can be typed, not just how a refusal is explained, and it could interfere with input methods that pass through intermediate text. Keeping the two measures and wording each refusal for the measure behind it is the smaller step. The comment on max_size has to say that the measures can differ and that surrounding spaces count towards neither.

For the confirm side I put the decision in one private method that returns the message, or null when the code may be sent. The handler then has one refusal path with one toast and an early return, and the nested else branches go away. The order inside matters: empty first, then only spaces, then counted length, so that every input gets the most specific sentence. The listener keeps its own message, because it also has to report that the field was restored.

Setting the text from inside the listener is not new, as the restoring branch does it already. If that call triggers the listener again, the trimmed text is at most 8 characters long and the method returns at once, so it cannot loop. One small consequence is that nine spaces in a row turn into an empty field silently, which seems fair, since nothing the player meant to enter is lost. String.trim does not remove the full-width space, so a field of only those still goes through the length check and possibly to the server. I accept that limit here and do not invent a separate whitespace rule.

Callers should not notice anything structural. The panel opens the dialog by its class, and the constructor keeps its signature. A device test waits for the text 成功接收邀请。 and for the dialog to be gone; an ordinary code within the limit still enters the wait state and sends the same message, so that path holds. Anything matching the old over-limit sentence would need the new wording, and that is worth a search before this goes in.

Tests should pin the refusals and the clean path: an empty field and a field of three spaces each show their own message and send nothing; "AB12 " sends "AB12"; pasting "AB12CD34 " leaves "AB12CD34" in the field without a toast; a ninth real character restores the earlier eight and reports 9. One more case should use text of at most 8 characters whose counted length is above 8, and check that the toast carries the counted number. That last case also settles the counting rule I am only inferring.

@@ -2,9 +2,10 @@
  * Modal form for entering a friend's invitation code. The constructor builds the generated layout,
  * wires the confirm button, swaps the layout's text label for an editable field, and wires the
  * close icon. The confirm handler reads mEdit, which initEditText sets, so clicks only work after
- * construction finishes. A confirm click checks that the text is non-empty and within max_size,
- * then enters the wait state and sends an InvitationCodePacket as message 14355. The dialog also
- * closes on InvitationEvent.CLOSE.
+ * construction finishes. A confirm click looks for a reason not to send the text: nothing entered,
+ * only spaces, or a length over max_size. Each reason has its own toast. Otherwise the dialog
+ * enters the wait state and sends the code, without the spaces around it, in an
+ * InvitationCodePacket as message 14355. The dialog also closes on InvitationEvent.CLOSE.
  */
 package com.fenrelia.logic.invitation.view;
 
@@ -26,8 +27,9 @@
 	private XEdit mEdit;
 	private Ui_activity_yaoqingmadanchukuang ui;
 	/**
-	 * The limit is checked twice: by raw String length while typing, and by
-	 * StringUtils.getSpecialLength on confirm.
+	 * The limit is checked twice: by String length while typing, and by
+	 * StringUtils.getSpecialLength on confirm. The two can differ for the same text, so each
+	 * check words its own message. Spaces around the code count towards neither.
 	 */
 	private int max_size = 8;
 	public InvitationFriendDialog(XWindow parent) {
@@ -53,22 +55,18 @@
 			
 			@Override
 			public void onClick(XSprite src) {
-				// Empty input only shows a toast; nothing is sent.
-				if(mEdit.getText().length()==0){
-					ServiceMgr.getRenderer().toast("请输入邀请码。");
-				}else{
-					// A second check with getSpecialLength, because the typing guard only measures
-					// String.length.
-					if(StringUtils.getSpecialLength(mEdit.getText())>max_size){
-						ServiceMgr.getRenderer().toast("请输入"+max_size+"位以内的邀请码。");
-					}else{
-						InvitationCodePacket packet = new InvitationCodePacket();
-						packet.invitation_code = mEdit.getText().toString();
-						waitBegin();
-						// submit the entered invitation code
-						ServiceMgr.getCommunicator().send(14355, packet);			
-					}
+				String text = mEdit.getText().toString();
+				String problem = findCodeProblem(text);
+				// Text that cannot be a code only shows a toast; nothing is sent.
+				if(problem!=null){
+					ServiceMgr.getRenderer().toast(problem);
+					return;
 				}
+				InvitationCodePacket packet = new InvitationCodePacket();
+				packet.invitation_code = text.trim();
+				waitBegin();
+				// submit the entered invitation code
+				ServiceMgr.getCommunicator().send(14355, packet);
 			}
 		});
 	}
@@ -84,10 +82,18 @@
 
 			@Override
 			public void onTextChanged(XEdit src, String oldText, String newText) {
-				// Rejects an edit that takes the raw length past max_size by restoring the
-				// previous text, e.g. typing a ninth character after eight reverts to the eight.
-				if(newText.length()>max_size){
-					ServiceMgr.getRenderer().toast("请输入"+max_size+"位以内的邀请码。");
+				if(newText.length()<=max_size){
+					return;
+				}
+				String code = newText.trim();
+				if(code.length()<=max_size){
+					// Only the spaces around the code go past max_size, e.g. a pasted code with a
+					// trailing space, so the code itself is kept.
+					src.setText(code);
+				}else{
+					// Rejects an edit that takes the code past max_size by restoring the previous
+					// text, e.g. typing a ninth character after eight reverts to the eight.
+					ServiceMgr.getRenderer().toast("邀请码最多"+max_size+"位，输入后为"+code.length()+"位，已恢复之前的内容。");
 					src.setText(oldText);
 				}
 			}
@@ -102,6 +108,27 @@
 
 	}
 
+	/**
+	 * Returns the message that explains why the text cannot be sent as an invitation code, or
+	 * null if it can. Spaces around the code are not part of it.
+	 */
+	private String findCodeProblem(String text) {
+		if(text.length()==0){
+			return "请输入邀请码。";
+		}
+		String code = text.trim();
+		if(code.length()==0){
+			return "邀请码不能只有空格。";
+		}
+		// The typing guard only measures String.length, so a code that is too long here has
+		// characters that getSpecialLength counts more than once. The message gives the counted
+		// length, because the text in the field looks short enough.
+		if(StringUtils.getSpecialLength(code)>max_size){
+			return "邀请码按"+StringUtils.getSpecialLength(code)+"位计算，最多"+max_size+"位（部分字符占多位）。";
+		}
+		return null;
+	}
+
 	private void initBtn(){
 		ui.tp_guanbi.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new XSprite.ClickListener() {
 
